The progress dialog binding tracks whether a rebind is pending with a long bitmask that starts at -1, is set to 0x1L, and is read and cleared inside synchronized blocks on the instance. Only one yes-or-no fact is ever stored. The method that clears it copies the value into a local that shadows the field and then never uses it. The pending check is an if inside a lock. The state should read as the single boolean it is, keep its thread-safety, and behave exactly as today.

Today the binding keeps a `long dirtyFlags` field that starts at -1. `invalidateAll` sets it to `0x1L` inside `synchronized(this)` and then calls `requestRebind()`. `hasPendingBindings` takes the same lock, compares the field with zero and returns true or false. `executeBindings` takes the lock, copies the field into a local also named `dirtyFlags`, and clears the field to 0. The local is never read after that. There is no bound expression in this layout, so nothing below the lock uses a bit.

A bitmask earns its place when several variables or observable fields each own a bit and `executeBindings` tests them one by one. This class has none of that. `setVariable` accepts everything and `onFieldChange` always returns false, so only one bit ever matters. The -1 start value is "all bits set", which here means only "pending". The shadowing local makes `executeBindings` look as though it goes on to act on the flags when it does not. A reader has to work out that three synchronized blocks and a 64-bit field carry a single boolean.

The clearer idiom for a single cross-thread flag is an `AtomicBoolean`. I replace the field with a final `AtomicBoolean` called `rebindPending` and start it at true, which matches what the -1 start value means. `invalidateAll` raises it with `set(true)` before `requestRebind()`. `hasPendingBindings` returns `get()`. `executeBindings` clears it with `set(false)`. Each operation is atomic and its effect is visible to other threads. The ordering the header comment promises still holds: a raise and a clear each land whole, and neither can tear the other.

I considered keeping the `long` and only tidying it: dropping the shadowing local, collapsing the if into `return dirtyFlags != 0`. That still leaves a bitmask where no bits exist and three lock blocks for one boolean. I also considered a `volatile boolean`. That would be enough for the single set and the single clear here. But the atomic type says plainly that several threads touch the value. It also leaves `getAndSet` ready if the clear ever has to report what it consumed. So I prefer it.

The lock carries nothing else. The three synchronized blocks guard only this field, and nothing else in the constructor or the other overrides takes `synchronized(this)`. Dropping the lock therefore removes no protection from any other state. The parent class probably schedules rebinds with its own fields rather than this monitor, so the parent's own locking is untouched. It is still worth checking that nothing outside synchronizes on a binding instance expecting this field to be guarded. No caller does anything of the kind: the mapper only calls `bind`, the dialog uses the class as a type parameter, and the inflation test reads `msgContent`.

Example: a fresh binding built through `bind` with the correct tag. Today the field is -1 before the constructor's `invalidateAll`, so `hasPendingBindings` would answer true. After `invalidateAll` it is 1, still true. After `executeBindings` it is 0, so the answer is false. With the new lines the flag starts true, stays true after `invalidateAll`, and becomes false after `executeBindings`. That is true, true, false, the same sequence.

Second example: a binding that has already executed, then `invalidateAll` again. Today the field goes from 0 to 1 and `hasPendingBindings` turns true. Then `requestRebind()` schedules the work, and the next `executeBindings` puts it back to 0. With the new lines the flag goes from false to true and back to false at the same points. A race where `invalidateAll` runs while `executeBindings` is clearing also ends the same way. Today either the clear or the set wins the lock last. Now either the `set(false)` or the `set(true)` lands last, and in the second case `requestRebind()` still follows and schedules another pass.

The comments have to follow the code. The file header says `dirtyFlags` is "guarded by the instance lock" in the three methods. That becomes false, so I rewrite it to describe one atomic flag that `invalidateAll` raises, `hasPendingBindings` reads and `executeBindings` consumes, with no lock. The javadoc on `invalidateAll` speaks of setting "the single tracked bit under the lock" and of the lock preventing interleaving. I reword it around the atomic flag. The comment inside `hasPendingBindings` about running under the same lock becomes a short note that it reads the flag `executeBindings` clears. I give the new field a short javadoc explaining why it starts raised. In `executeBindings` I add a comment that clearing the flag is all there is to do, so the empty-looking method is not mistaken for an omission.

The new type needs `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The file groups its imports by origin, android first and then the app's own package, with a blank line between. I add the import after the app imports in its own group, set apart by a blank line.

Public behaviour stays as it is. `bind` still checks the exact tag string and throws the same message on a mismatch. The constructor still maps four slots and casts them the same way, and still calls `invalidateAll` last. The signatures of `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` are the same, and the public view fields are untouched. The field I replace was private, so no other file can refer to it.

A test should pin down the flag sequence rather than the mechanism. It should inflate the layout as the existing inflation test does and assert that `hasPendingBindings()` is true. Then it should call `executePendingBindings()`, which probably reaches `executeBindings` through the parent class, and assert false. Then it calls `invalidateAll()`, asserts true, executes again and asserts false. A second case could call `invalidateAll()` from another thread and join it, then check that the main thread sees `hasPendingBindings()` as true. That confirms the flag's visibility now that the lock is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds a progress dialog layout and exposes its loading icon, FinlishView and message text. The
  * path runs from bind, which checks the layout tag, through the constructor, which maps the
- * hierarchy into a four-slot array and casts each entry. The shared dirtyFlags field is guarded by
- * the instance lock in invalidateAll, hasPendingBindings and executeBindings, so a rebind request
- * and its consumption stay ordered across threads.
+ * hierarchy into a four-slot array and casts each entry. Whether a rebind is pending is held in a
+ * single atomic flag that invalidateAll raises, hasPendingBindings reads and executeBindings
+ * consumes, so a rebind request and its consumption stay ordered across threads without a lock.
  */
 package com.yc.liaolive.databinding;
 
@@ -20,6 +20,8 @@
 import com.yc.liaolive.R;
 import com.yc.liaolive.view.widget.FinlishView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProgressDialogBinding extends ViewDataBinding {
     @NonNull
     public final FinlishView finlishView;
@@ -30,7 +32,11 @@
     @NonNull
     public final TextView msgContent;
 
-    private long dirtyFlags = -1;
+    /**
+     * Raised while executeBindings still has to run. It starts raised so a freshly built binding
+     * reports pending work even before the constructor's own invalidateAll.
+     */
+    private final AtomicBoolean rebindPending = new AtomicBoolean(true);
     @Nullable
     private static final IncludedLayouts includes =null;
     @Nullable
@@ -60,26 +66,18 @@
         invalidateAll();
     }
     /**
-     * Sets the single tracked bit under the lock, then asks the library to schedule
-     * executeBindings. Because of the lock, this write cannot interleave with the read-and-clear
-     * there.
+     * Raises the pending flag, then asks the library to schedule executeBindings. The flag is
+     * atomic, so this write cannot interleave with the clear there.
      */
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x1L;
-        }
+        rebindPending.set(true);
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
-        // The check runs under the same lock that executeBindings uses to clear the flag.
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Reads the same flag that executeBindings clears.
+        return rebindPending.get();
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -92,11 +90,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        // Consumes the pending request. The layout has no bound expressions, so there is nothing
+        // further to apply once the flag is cleared.
+        rebindPending.set(false);
     }
     @NonNull
     public static ProgressDialogBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
